The personal-centre float window can only be moved while its view is in the window. If updateXY, updateX or updateY is called before show, or after dismiss, the window manager is asked to update a view it does not hold and the call throws. A caller therefore cannot place the panel before it appears, or keep a new position for the next time it opens. Position updates should be accepted at any time after creat. While the panel is absent they should be remembered, and show should place the window there when it adds the view.

After creat, the presenter keeps one WindowManager.LayoutParams object, mLayoutParams, which holds the window's geometry. The three position methods each write the new coordinate into mX or mY and into mLayoutParams. Then each one calls mWindowManager.updateViewLayout(mView, mLayoutParams) unconditionally. The comment on updateX already admits the limit: the window manager rejects layout updates for a view it does not hold, so the method may only be called while the view is attached. That rule sits in a comment, not in the code, and it breaks an ordinary sequence of calls.

In the program, the presenter is built with new DisplayPersenter().creat(personalView, activity) and later shown through FloatWindowManager. Logout calls destroy on it, and that probably ends in dismiss. Between creat and show, and again after dismiss, the presenter exists but the window manager does not hold the view. Any position call in those periods reaches updateViewLayout and fails with an IllegalArgumentException. None of the three methods catches it, so the exception goes to the caller. The caller cannot set where the panel will first appear, and cannot move it while it is closed so it reopens somewhere else.

The fix follows from the object the presenter already owns. show passes mLayoutParams straight to mWindowManager.addView, so whatever x and y sit in it at that moment become the window's starting position. The position methods only need to skip the window-manager call when the view is not in the window. The field assignments still happen, mX and mY still mirror what was written, and the next addView applies the stored values with no extra work in show.

The question is how to decide "in the window". The nearby code offers ViewCompat.isAttachedToWindow(mView), which show and dismiss already use. I do not want to rely on it here. Attachment is probably dispatched on the view root's first traversal, not inside addView. If a caller runs show and then updateX in the same pass, the view is probably already held by the window manager but does not yet report attached. A guard based on isAttachedToWindow would then skip the update. The window manager took its own copy of the params at addView, so that move would be lost without any sign. The same timing means dismiss's isAttachedToWindow check could skip a removal right after show, leaving the view held.

So the presenter will record its own calls. A private boolean, mAddedToWindow, becomes true on the line right after addView returns inside show's try block. If addView throws, the assignment is skipped and the flag stays false, just as the listener registration is skipped today. Inside dismiss, the flag becomes false right after removeViewImmediate. When dismiss skips the removal because the view reports detached, the flag stays true. That is correct, because in that case the window manager probably still holds the view, and updateViewLayout still works on it. The flag tracks "this presenter handed the view to the window manager and has not taken it back", which is exactly when updateViewLayout is valid.

I also thought about catching the exception inside each update method. That would hide real failures and still lose the position until someone happened to call again. Another option is a separate pending position that show applies after addView. That duplicates what mLayoutParams already holds and needs a second updateViewLayout right after adding. Neither is better than leaving the params as the single record and only choosing whether to push them.

The three methods will share one private helper, applyLayout. It calls updateViewLayout only when mAddedToWindow is set. That keeps the rule in one place instead of three copies of the same condition. The helper goes directly after updateY so it reads next to its callers. updateXY, updateX and updateY keep their field writes in the same order. Only their last line changes, from the direct window-manager call to the helper.

Some comments become false and need mending. The updateX comment telling callers to use it only while attached now says the opposite of the behaviour. It will instead say that y keeps its last value, and that the move takes effect now or at the next show. The updateXY comment about "the layout refresh" will say the refresh happens only while the view is added. The class header describes show, hide and dismiss, and it gains a sentence that positions set while the panel is not added are kept for the next show. The field comment on mX and mY still holds as written.

Take a first example. A caller runs creat, then updateXY(100, 200), then show, with the host not paused. Today updateXY writes mX = 100, x = 100, mY = 200 and y = 200, then updateViewLayout throws, because the view was never added. show never runs in that flow. With the guard in place, the same four assignments happen and applyLayout sees mAddedToWindow false and does nothing. show then calls addView with x = 100 and y = 200, sets the flag, registers the listener and makes the view visible. getX returns 100 and getY returns 200 throughout.

A second example: the panel is shown, then dismissed, and updateY(50) follows. Today dismiss removes the view, and updateY writes mY = 50 and y = 50, then throws from updateViewLayout. Now dismiss clears the flag after removeViewImmediate, updateY stores 50, and nothing goes to the window manager. The next show adds the window with y = 50, and x keeps whatever value it last had in mLayoutParams.

For callers nothing else changes. While the view is added, every update reaches updateViewLayout exactly as before, with the same params object. Visibility handling in show and hide is untouched. The lifecycle listener and its resume flag are untouched too, and dismiss still tries removeListener whether or not the view was attached. The one visible difference is that position calls made while the panel is absent no longer throw, and their values take effect later. The methods still require creat first, because mLayoutParams is created there. The header already states that rule, and it stays.

One edge case is a show whose addView fails, for instance when the activity's window token is gone. The flag stays false, later updates only store values, and a later successful show picks them up. Another is show called twice while already attached. isAttachedToWindow skips the second addView, so the flag is not touched and stays true, which is still accurate.

A test should pin down several things. With a mocked WindowManager, position calls made after creat and before show must not call updateViewLayout. show must call addView with params carrying the stored x and y. After show, an update must call updateViewLayout once with the new values. After dismiss removes the view, updates must again stay off the window manager while getX and getY still report the new numbers. A final case has addView throwing, and checks that a following updateX neither throws nor calls updateViewLayout.

@@ -5,7 +5,9 @@
  * lifecycle listener that every other method uses. show adds the view once and registers the
  * listener with FloatLifeCycleManager. The listener hides a visible view when the host leaves, and
  * brings it back on onShow only if its flag is set. hide clears that flag so the view stays
- * hidden, and dismiss removes the window and unregisters the listener.
+ * hidden, and dismiss removes the window and unregisters the listener. Positions set with
+ * updateXY, updateX or updateY while the view is not added are kept in the layout params and
+ * used the next time show adds the view.
  */
 package com.synodor.sdk.app.floatwindow.personal;
 
@@ -40,6 +42,12 @@
      */
     private ShowLifecycleListener lifecycleListener;
     private Activity activity;
+    /**
+     * True from a successful addView in show until removeViewImmediate in dismiss, so position
+     * updates reach the window manager only while it holds the view. Tracked here rather than
+     * read from isAttachedToWindow, which may still be false just after addView.
+     */
+    private boolean mAddedToWindow;
 
     /**
      * Every other method dereferences the fields set here, so this must be called before them; it
@@ -68,10 +76,12 @@
     @Override
     public void show() {
         // Guards against adding the view twice. The listener is registered only when addView
-        // succeeds, because an exception skips the registration line.
+        // succeeds, because an exception skips the registration line. mLayoutParams already
+        // carries any position set before this call, so addView places the window there.
         if(!ViewCompat.isAttachedToWindow(mView)){
             try {
                 mWindowManager.addView(mView,mLayoutParams);
+                mAddedToWindow = true;
                 FloatLifeCycleManager.getInstance(activity).addListener(lifecycleListener);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,30 +115,40 @@
 
     @Override
     public void updateXY(int x, int y) {
-        // The stored coordinates and the window position are kept in step before the layout
-        // refresh.
+        // The stored coordinates and the window position are kept in step. The layout is
+        // refreshed only while the view is added; otherwise show applies the values later.
         mX = x;
         mLayoutParams.x=x;
         mY = y;
         mLayoutParams.y=y;
-        mWindowManager.updateViewLayout(mView, mLayoutParams);  //刷新显示
+        applyLayout();  //刷新显示
     }
 
     @Override
     public void updateX(int x) {
-        // Moves the window horizontally only, and y keeps its last value in mLayoutParams. The
-        // window manager rejects layout updates for a view it does not hold, so call this only
-        // while the view is attached.
+        // Moves the window horizontally only, and y keeps its last value in mLayoutParams. While
+        // the view is not added the new x is only stored, and show places the window with it.
         mX = x;
         mLayoutParams.x=x;
-        mWindowManager.updateViewLayout(mView, mLayoutParams);  //刷新显示
+        applyLayout();  //刷新显示
     }
 
     @Override
     public void updateY(int y) {
         mY = y;
         mLayoutParams.y=y;
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
+        applyLayout();
+    }
+
+    /**
+     * Pushes mLayoutParams to the window manager only while this presenter has the view added.
+     * Before show, or after dismiss, the values stay in mLayoutParams and the next addView in
+     * show places the window with them.
+     */
+    private void applyLayout() {
+        if (mAddedToWindow) {
+            mWindowManager.updateViewLayout(mView, mLayoutParams);
+        }
     }
 
     @Override
@@ -145,7 +165,9 @@
     public void dismiss() {
         if(ViewCompat.isAttachedToWindow(mView)){
             // Removed synchronously, so the view is already detached when this method returns.
+            // Later position updates are only stored until the next show.
             mWindowManager.removeViewImmediate(mView);
+            mAddedToWindow = false;
         }
 
         try {
